Several bodies in ConnectionStateLambda repeat the same code nearly line for line. Bodies 0, 13, 17 and 18 each wrap their value in another ConnectionStateLambda and pass it to AppUtil.DynamicTheme. Bodies 1, 16 and 19 each copy the same remember-or-rebuild sequence for a MultiActionFunction, followed by a cast to Function1. Only the keys and indices differ, and they are easy to lose among the copied lines. Any fix to one copy has to be repeated in the others. Please fold these repetitions into one shared form. Nothing any caller observes, including the order of composer calls, may change.

The class routes every invocation through a switch on switchIndex. Four of its cases, 0, 13, 17 and 18, do exactly the same thing with different numbers. Each reads this.value into a local, builds a new ConnectionStateLambda around that value with a fixed inner index, passes it to anw.h with a fixed int key and the composer, and hands the result to AppUtil.DynamicTheme together with the composer and 6. The pairs are (-1342265377, 1), (338624373, 15), (-937165545, 16) and (-690669067, 19). The only information in each copy is that pair of numbers, and it is buried inside a long nested call that must be read character by character to confirm that the rest matches.

Cases 1, 16 and 19 share a second pattern. Each calls composer.B(value), then composer.f(). If B returned true or f returned RememberedValues.EMPTY, it builds a new MultiActionFunction(value, n), passes it to composer.u, and finally casts the remembered object to Function1 for AppUtil.SheetContainer. The only thing that changes is n: 12, 16 or 17. The comment in case 1 already notices this and says that bodies 16 and 19 "follow the same rule". That comment is itself a sign of the problem, because it states the invariant in prose that nothing in the code enforces.

I plan to add two private static helpers next to the constructor. The first takes the composer, the anw.h key, the value and the inner index, and runs the DynamicTheme call unchanged. The second takes the composer, the value and the MultiActionFunction index, runs the B, f and u sequence in the same order as now, and returns the remembered object already cast to Function1. Each affected case then reduces to one call that names its numbers plainly. The Function1 cast also moves into one place. Today the case 1 comment has to explain that cast, and after the change the helper's return type states it.

I am leaving case 15 alone. It looks similar but is not the same. It calls B on both value and device, joined by a non-short-circuit |, and it builds a RememberedDevicesTransaction(device, value, 3) instead of a MultiActionFunction. Forcing it into the same helper would need extra parameters or a factory argument, and that would hide more than it saves. The remember helper therefore stays specific to MultiActionFunction, and its name says it produces the sheet's action.

I am also not folding the shared F and q gate that opens every case into a common wrapper, even though it is the largest repetition in the class. Case 8 reads ConnectionStateActivityPeer.logger before the gate, so hoisting the gate would move that static read after the F call. Every one of the twenty-one cases would also have to change, which goes far beyond these two clear patterns. Keeping the gate inside each case leaves the control flow of each body readable on its own.

Evaluation order is the main thing to preserve. In case 1, anw.h for the ScreenContentLambda content currently runs before composer.B. The new case 1 keeps the content local and computes it first, and only then calls the helper inside the SheetContainer argument list. Java evaluates arguments left to right, so the sequence stays anw.h, B, f, optionally u, and then SheetContainer. Case 19 reads ButtonLayout.SingleButton into a local before B today. I keep that local line ahead of the call, so the static read still comes first and the helper's B, f and u run during argument evaluation as before. In case 16 nothing happens between the value read and B, so inlining the helper call into the third SheetContainer argument changes nothing.

For the themed cases the helper builds the same expression in the same order: the new ConnectionStateLambda, then anw.h, then DynamicTheme with 6. The only difference is that this.value is read once at the call site and passed in, rather than held in a local first. It is a final field, so there is no difference at all.

A concrete example: case 13 constructed with an EquipmentInformationActivityPeer P, as the equipment information screen does. Today, when F returns true, it runs DynamicTheme(anw.h(338624373, new ConnectionStateLambda(P, 15), composer), composer, 6). With the helper, the call is showThemed(composer, 338624373, P, 15), and its body makes exactly that DynamicTheme call. A second example: case 16 with some value V, where B returns false and f returns RememberedValues.EMPTY. Today a MultiActionFunction(V, 16) is built, passed to u, cast, and given to SheetContainer(null, null, it, composer, 0, 3). With the helper the same object is built and passed to u, and the helper returns it as Function1 into the same SheetContainer call. If instead f returns an object stored earlier and B returns false, both versions pass that stored object through unchanged.

The casts still fail in the same way on bad input. If a remembered object were somehow not a Function1, the cast now happens in the helper's return statement and not at the SheetContainer call site. It still throws ClassCastException before SheetContainer runs. The value types demanded by the inner bodies are untouched, because the helpers construct the same inner ConnectionStateLambda and MultiActionFunction instances with the same indices.

Callers construct this class as before. The connection limit screen uses index 0, the equipment information screen uses 13, and other code uses 2 through 7, 9, 10, 12 and 20. The public constructor, the public value field and invoke keep their signatures, so all those constructions compile and behave as they do now. The helpers are private and static, so they add nothing to the class's surface. RememberedValues and Function1 are still used directly in case 15 and in the helper, so the imports stay as they are.

Some comments need rewording. The case 1 comments about the rebuild rule and the Function1 cast move into the remember helper's documentation, which covers all three users at once. The case 0 comment loses its mention of the 6, which now lives in the helper. The case 17 and 18 comments still describe which inner body they theme, and the case 19 comment on trailing ints remains accurate because those ints stay at each SheetContainer call.

A test should pin down the composer call sequence for cases 1, 16 and 19 using a recording composer. It should check that B comes before f, that u happens only when B is true or f yields RememberedValues.EMPTY, and that the MultiActionFunction index is 12, 16 or 17 respectively. For case 1 it should also check that anw.h for the content runs before B. For cases 0, 13, 17 and 18 it should check that the inner ConnectionStateLambda carries the expected index and the same value, and that the key given to anw.h matches the current literal.

@@ -38,6 +38,29 @@
         this.value = value;
     }
 
+    /**
+     * Wraps value in a ConnectionStateLambda for innerIndex and runs it inside DynamicTheme, passing
+     * 6 as the int. Bodies 0, 13, 17 and 18 all theme an inner body this way.
+     */
+    private static void showThemed(alm composer, int key, Object value, int innerIndex) {
+        AppUtil.DynamicTheme(anw.h(key, new ConnectionStateLambda(value, innerIndex), composer), composer, 6);
+    }
+
+    /**
+     * Returns the sheet's Function1 kept through the composer. The MultiActionFunction for
+     * actionIndex is rebuilt and passed to u when B on value returns true or f yields
+     * RememberedValues.EMPTY. Bodies 1, 16 and 19 use this with indices 12, 16 and 17.
+     */
+    private static Function1 rememberSheetAction(alm composer, Object value, int actionIndex) {
+        boolean valueChanged = composer.B(value);
+        Object remembered = composer.f();
+        if (valueChanged || remembered == RememberedValues.EMPTY) {
+            remembered = new MultiActionFunction(value, actionIndex);
+            composer.u(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every case opens with the same gate: F receives false only when the low two bits of
@@ -47,10 +70,8 @@
                 alm composer = (alm) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.F((changed & 3) != 2, changed & 1)) {
-                    Object value = this.value;
-                    // Body 0 runs body 1, with the same value, inside DynamicTheme and passes 6 as
-                    // the int.
-                    AppUtil.DynamicTheme(anw.h(-1342265377, new ConnectionStateLambda(value, 1), composer), composer, 6);
+                    // Body 0 runs body 1, with the same value, inside DynamicTheme.
+                    showThemed(composer, -1342265377, this.value, 1);
                 } else {
                     composer.q();
                 }
@@ -62,20 +83,10 @@
                 if (composer.F((changed & 3) != 2, changed & 1)) {
                     Object value = this.value;
                     // Body 1 uses ScreenContentLambda body 4 as the sheet content and a remembered
-                    // MultiActionFunction body 12 as the sheet's Function1.
+                    // MultiActionFunction body 12 as the sheet's Function1. The content is built
+                    // before the remembered action is looked up.
                     atm content = anw.h(177792807, new ScreenContentLambda(value, 4), composer);
-                    boolean valueChanged = composer.B(value);
-                    Object remembered = composer.f();
-                    // The MultiActionFunction is rebuilt and passed to u when B on value returns
-                    // true or f yields RememberedValues.EMPTY. Bodies 16 and 19 follow the same
-                    // rule with indices 16 and 17.
-                    if (valueChanged || remembered == RememberedValues.EMPTY) {
-                        remembered = new MultiActionFunction(value, 12);
-                        composer.u(remembered);
-                    }
-                    // The remembered object is cast to Function1 here, so MultiActionFunction body
-                    // 12 must implement it.
-                    AppUtil.SheetContainer(null, content, (Function1) remembered, composer, 48, 1);
+                    AppUtil.SheetContainer(null, content, rememberSheetAction(composer, value, 12), composer, 48, 1);
                 } else {
                     composer.q();
                 }
@@ -263,10 +274,9 @@
                 alm composer = (alm) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.F((changed & 3) != 2, changed & 1)) {
-                    Object value = this.value;
                     // Body 13 is the themed entry for body 15, so its value must also be an
                     // EquipmentInformationActivityPeer.
-                    AppUtil.DynamicTheme(anw.h(338624373, new ConnectionStateLambda(value, 15), composer), composer, 6);
+                    showThemed(composer, 338624373, this.value, 15);
                 } else {
                     composer.q();
                 }
@@ -321,14 +331,7 @@
                 alm composer = (alm) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.F((changed & 3) != 2, changed & 1)) {
-                    Object value = this.value;
-                    boolean valueChanged = composer.B(value);
-                    Object remembered = composer.f();
-                    if (valueChanged || remembered == RememberedValues.EMPTY) {
-                        remembered = new MultiActionFunction(value, 16);
-                        composer.u(remembered);
-                    }
-                    AppUtil.SheetContainer(null, null, (Function1) remembered, composer, 0, 3);
+                    AppUtil.SheetContainer(null, null, rememberSheetAction(composer, this.value, 16), composer, 0, 3);
                 } else {
                     composer.q();
                 }
@@ -338,10 +341,9 @@
                 alm composer = (alm) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.F((changed & 3) != 2, changed & 1)) {
-                    Object value = this.value;
                     // Body 17 themes body 16. Body 16 shows a SheetContainer with null first and
                     // second arguments and MultiActionFunction body 16 as its Function1.
-                    AppUtil.DynamicTheme(anw.h(-937165545, new ConnectionStateLambda(value, 16), composer), composer, 6);
+                    showThemed(composer, -937165545, this.value, 16);
                 } else {
                     composer.q();
                 }
@@ -351,10 +353,9 @@
                 alm composer = (alm) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.F((changed & 3) != 2, changed & 1)) {
-                    Object value = this.value;
                     // Body 18 themes body 19, which is the same kind of sheet but with
                     // ButtonLayout.SingleButton and MultiActionFunction body 17.
-                    AppUtil.DynamicTheme(anw.h(-690669067, new ConnectionStateLambda(value, 19), composer), composer, 6);
+                    showThemed(composer, -690669067, this.value, 19);
                 } else {
                     composer.q();
                 }
@@ -364,17 +365,10 @@
                 alm composer = (alm) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.F((changed & 3) != 2, changed & 1)) {
-                    Object value = this.value;
                     ButtonLayout layout = ButtonLayout.SingleButton;
-                    boolean valueChanged = composer.B(value);
-                    Object remembered = composer.f();
-                    if (valueChanged || remembered == RememberedValues.EMPTY) {
-                        remembered = new MultiActionFunction(value, 17);
-                        composer.u(remembered);
-                    }
                     // The trailing ints differ per caller: 48 and 1 in body 1, 0 and 3 in bodies
                     // 15 and 16, and 0 and 2 here.
-                    AppUtil.SheetContainer(layout, null, (Function1) remembered, composer, 0, 2);
+                    AppUtil.SheetContainer(layout, null, rememberSheetAction(composer, this.value, 17), composer, 0, 2);
                 } else {
                     composer.q();
                 }
